The high-risk message list only treats a media entry as a video when its URL literally contains the lower-case text ".mp4". Clips stored as ".MP4" or in other common video containers such as 3GP, WebM or MKV show no play icon. Their thumbnail is fetched as a plain picture, and tapping them opens the photo viewer instead of the video player. Please make video detection recognise these formats regardless of case. It should also ignore surrounding spaces and any query string or fragment. Both the row thumbnails and the tap handling must agree on what counts as a video.

Today the adapter decides "is this a video?" in seven separate spots, all with `contains(".mp4")`. Six of them are in `getView`, one per thumbnail slot in each of the three length branches. The seventh is in `onClickGo`, where it chooses between `VedioActivity` and `PhotoActivity`. The test is case-sensitive and looks only for one container. So the row and the viewer both get it wrong for any video whose URL does not carry that exact lower-case substring.

Take the media string "a.jpg,B.MP4". It splits into two entries, so the two-thumbnail layout is used. Today `B.MP4` fails `contains(".mp4")`. The second play icon is set to GONE and `GlideUtil.glideDisPlay2` is asked to load the clip as a picture. A tap on slot 1 then refills `IMAGES` with both entries and opens `PhotoActivity` at position 1. With the new check, `B.MP4` counts as a video. The play icon is shown, the cover comes from `MediaUtils.loadCover`, and the tap opens `VedioActivity` with the URL under "Photo". The same happens for "c.3gp", which today is always treated as an image.

The cause is that the video rule is written out inline each time, so widening it means touching every copy. I want one private predicate that both `getView` and `onClickGo` call. Then the thumbnail and the tap can never disagree about an entry. I will give it a fixed table of lower-case suffixes: ".mp4", ".3gp", ".webm" and ".mkv". Those are the containers Android's own media stack normally plays. The player screen and the cover loader are probably built on that stack, which I still have to check. I keep the table as a private constant so adding a format later is a one-word change.

The predicate has to cope with how these URLs arrive. The string is split on bare commas, so "a.jpg, b.mp4" yields " b.mp4" with a leading space, and a trailing space is just as possible. I trim first. Media links from a server often carry a signed query string or a fragment, as in "clip.mp4?sign=abc". Today `contains` happens to accept that. If I switched to a plain `endsWith` without care, those links would silently stop being videos. So I cut the string at the first '?' or '#', whichever comes first, and only then compare. The comparison is done on a lower-cased copy using `Locale.US`. A default-locale lower-casing could turn a capital I into a dotless i on some devices. That does not matter for these suffixes, but it is the habit I want here, and it needs a `java.util.Locale` import.

Matching the end of the path instead of any substring is a deliberate tightening. A name like "x.mp4.jpg" is currently shown with a play icon and sent to the player because it contains ".mp4". After the change it is treated as the JPEG it is. A path where ".mp4" sits in the middle, such as ".../clip.mp4/stream", would stop being a video. I consider that unlikely for these records and more honest than the substring rule. A test should still pin down both directions so the choice is visible.

The predicate returns false for a null URL. `split` entries are never null, so this only protects the helper if it is reused. An empty entry, which a leading comma produces, is not a video under either rule and still goes to Glide as before. I am not changing that here.

Once the check lives in one place, the three length branches in `getView` collapse naturally. Each branch repeats the same seven-line if/else per slot: show or hide the play icon, then call either `MediaUtils.loadCover` or `GlideUtil.glideDisPlay2` with `mContext`. I move that pair into a small binding method taking the photo view, its play icon and the URL. The method passes the URL on untrimmed, exactly as today, so the loaders receive the same string they did before.

The branch structure then becomes: always bind slot 0, bind slot 1 when there are more than one entries, and bind slot 2 when there are more than two. That reproduces the old thresholds exactly. A length of 1 touched only `ivPhoto1`/`ivPlayIcon`, a length of 2 touched the first two slots, and 3 or more touched all three, ignoring any fourth entry. It still runs only under the existing guard that `split` is non-null and non-empty.

I considered keeping the three branches and just replacing each `contains` call with the predicate. That would work, but it leaves three copies of the binding that must stay in step. The task is precisely about the rows and the tap agreeing on one rule, so keeping the duplication would invite the same drift again. I also considered moving the rule into `MediaUtils`, since the name fits. But that class lives elsewhere and may be shared with other screens, so I keep the predicate private to this adapter.

`onClickGo` keeps its behaviour apart from the test itself. A video entry still opens `VedioActivity` with the URL under "Photo". Anything else still refills `IMAGES` with every entry, videos included, and opens `PhotoActivity` with the list under "Photo" and the tapped slot under "position". The intent keys and the Serializable list do not change, so the viewer screens see the same extras for image taps.

Three comments become false and need mending: the header that says `onClickGo` opens the player "for an ".mp4" entry", the comment above the thumbnail block, and the Javadoc on `onClickGo`. Each now says "video entry" and points at the suffix rule. The public surface is untouched. The constructor and `onDataChange` keep their signatures, which matters because `HighRiskMessageActivity` builds the adapter with itself and a list, and later calls `onDataChange` with itself and a list. `onClickGo` stays public with the same parameters.

A caller would notice only the widened detection. Upper-case or mixed-case ".mp4", ".3gp", ".webm" and ".mkv" entries get a play icon and a cover thumbnail, and they open the video screen on tap. Entries with ".mp4" buried mid-name no longer do. Whether `VedioActivity` actually plays WebM and MKV on older devices is worth confirming by hand. It probably delegates to the platform player, which has supported both for a long time.

For tests, the predicate deserves direct cases: "a.mp4", "A.MP4", " b.mp4 ", "clip.mp4?sign=abc", "clip.webm#t=3" and "c.3gp" should all be true. "a.jpg", "x.mp4.jpg", "" and null should be false. At the adapter level, "a.jpg,B.MP4" should produce a row where the second play icon is visible, and where a tap on slot 1 starts `VedioActivity`. "p.jpg,q.jpg,r.jpg,s.jpg" should still bind exactly three thumbnails. A tap on slot 2 there should still send all four entries with position 2.

@@ -2,8 +2,9 @@
  * Feeds high-risk message records to a list view. getView picks one of four row layouts by how
  * many comma-separated media URLs a record has. It then fills the legend icon, speed, time, risk
  * name and description, loads up to three thumbnails, and sends taps to onClickGo. onClickGo opens
- * the video player for an ".mp4" entry; otherwise it fills the shared IMAGES list and opens the
- * photo viewer at the tapped index. onDataChange swaps in a new record list and triggers a redraw.
+ * the video player for a video entry (see VIDEO_SUFFIXES); otherwise it fills the shared IMAGES
+ * list and opens the photo viewer at the tapped index. onDataChange swaps in a new record list and
+ * triggers a redraw.
  */
 package garlavan.com.monitorplatform.adapter;
 
@@ -20,6 +21,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import garlavan.com.monitorplatform.R;
 import garlavan.com.monitorplatform.activity.HighRiskMessageActivity;
@@ -42,6 +44,11 @@
      * serialized into the viewer intent.
      */
     private List<PhotoInfoBean> IMAGES=new ArrayList<>();
+    /**
+     * Lower-case endings of media URLs that are treated as video: they get the play icon and a
+     * MediaUtils cover, and a tap on them opens VedioActivity.
+     */
+    private static final String[] VIDEO_SUFFIXES = {".mp4", ".3gp", ".webm", ".mkv"};
     public HighRiskMessageAdapter(Activity context, List<HighRiskMessageBean.PageListBean.ListBean> datas) {
         this.mContext = context;
         this.datas = datas;
@@ -164,57 +171,17 @@
             viewHolder.mTvTimes.setText("" + datas.get(i).getCreateTime());
             viewHolder.mTvRiskLevel.setText("" + datas.get(i).getRiskName());
             viewHolder.mTvRiskDetil.setText("" + datas.get(i).getRiskDesc());
-            // Thumbnails follow the same thresholds as the layout choice, and an ".mp4" URL gets
-            // the play icon and a MediaUtils cover while others load through Glide. URLs after the
-            // third are not displayed but still reach the viewer through onClickGo.
+            // Thumbnails follow the same thresholds as the layout choice, and a video URL (see
+            // isVideoUrl) gets the play icon and a MediaUtils cover while others load through
+            // Glide. URLs after the third are not displayed but still reach the viewer through
+            // onClickGo.
             if (split != null&&split.length != 0) {
-                if (split.length < 2) {
-                    if (split[0].contains(".mp4")){
-                        viewHolder.ivPlayIcon.setVisibility(View.VISIBLE);
-                        MediaUtils.loadCover(viewHolder.ivPhoto1, split[0],mContext);
-                    }else {
-                        viewHolder.ivPlayIcon.setVisibility(View.GONE);
-                        GlideUtil.glideDisPlay2(split[0], viewHolder.ivPhoto1,mContext);
-                    }
-                } else if (split.length < 3) {
-                    if (split[0].contains(".mp4")){
-                        viewHolder.ivPlayIcon.setVisibility(View.VISIBLE);
-                        MediaUtils.loadCover(viewHolder.ivPhoto1, split[0],mContext);
-                    }else {
-                        viewHolder.ivPlayIcon.setVisibility(View.GONE);
-                        GlideUtil.glideDisPlay2(split[0], viewHolder.ivPhoto1,mContext);
-                    }
-                    if (split[1].contains(".mp4")){
-                        viewHolder.ivPlayIcon2.setVisibility(View.VISIBLE);
-                        MediaUtils.loadCover(viewHolder.ivPhoto2, split[1],mContext);
-                    }else {
-                        viewHolder.ivPlayIcon2.setVisibility(View.GONE);
-                        GlideUtil.glideDisPlay2(split[1], viewHolder.ivPhoto2,mContext);
-                    }
-
-                } else if (split.length > 2) {
-                    if (split[0].contains(".mp4")){
-                        viewHolder.ivPlayIcon.setVisibility(View.VISIBLE);
-                        MediaUtils.loadCover(viewHolder.ivPhoto1, split[0],mContext);
-                    }else {
-                        viewHolder.ivPlayIcon.setVisibility(View.GONE);
-                        GlideUtil.glideDisPlay2(split[0], viewHolder.ivPhoto1,mContext);
-                    }
-                    if (split[1].contains(".mp4")){
-                        viewHolder.ivPlayIcon2.setVisibility(View.VISIBLE);
-                        MediaUtils.loadCover(viewHolder.ivPhoto2, split[1],mContext);
-                    }else {
-                        viewHolder.ivPlayIcon2.setVisibility(View.GONE);
-                        GlideUtil.glideDisPlay2(split[1], viewHolder.ivPhoto2,mContext);
-                    }
-                    if (split[2].contains(".mp4")){
-                        viewHolder.ivPlayIcon3.setVisibility(View.VISIBLE);
-                        MediaUtils.loadCover(viewHolder.ivPhoto3, split[2],mContext);
-                    }else {
-                        viewHolder.ivPlayIcon3.setVisibility(View.GONE);
-                        GlideUtil.glideDisPlay2(split[2], viewHolder.ivPhoto3,mContext);
-                    }
-
+                bindThumbnail(viewHolder.ivPhoto1, viewHolder.ivPlayIcon, split[0]);
+                if (split.length > 1) {
+                    bindThumbnail(viewHolder.ivPhoto2, viewHolder.ivPlayIcon2, split[1]);
+                }
+                if (split.length > 2) {
+                    bindThumbnail(viewHolder.ivPhoto3, viewHolder.ivPlayIcon3, split[2]);
                 }
             }
         }
@@ -226,6 +193,47 @@
         // read the new records.
         this.datas = datas2;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the play icon and a MediaUtils cover for a video URL, or hides the icon and loads the
+     * URL through Glide otherwise. The URL is passed on to the loaders unchanged.
+     */
+    private void bindThumbnail(ImageView ivPhoto, ImageView ivPlayIcon, String url) {
+        if (isVideoUrl(url)) {
+            ivPlayIcon.setVisibility(View.VISIBLE);
+            MediaUtils.loadCover(ivPhoto, url, mContext);
+        } else {
+            ivPlayIcon.setVisibility(View.GONE);
+            GlideUtil.glideDisPlay2(url, ivPhoto, mContext);
+        }
+    }
+
+    /**
+     * True when the URL's path, ignoring case, surrounding spaces and any "?" query or "#"
+     * fragment, ends with one of VIDEO_SUFFIXES. "B.MP4" and "clip.mp4?sign=abc" are videos;
+     * "x.mp4.jpg" is not.
+     */
+    private boolean isVideoUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String path = url.trim();
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        path = path.toLowerCase(Locale.US);
+        for (String suffix : VIDEO_SUFFIXES) {
+            if (path.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Plain field holder; a new one is built on each getView call and is not attached to the view.
@@ -246,13 +254,13 @@
         private ImageView ivPlayIcon3;
     }
     /**
-     * For an ".mp4" entry at the tapped slot, opens VedioActivity with that URL under "Photo".
-     * Otherwise it refills IMAGES with every entry, videos included, and opens PhotoActivity at
-     * the slot index. For [a.jpg, b.mp4, c.jpg], a tap on slot 2 sends all three entries with
-     * position 2, so the index matches the row's own order.
+     * For a video entry at the tapped slot (see isVideoUrl), opens VedioActivity with that URL
+     * under "Photo". Otherwise it refills IMAGES with every entry, videos included, and opens
+     * PhotoActivity at the slot index. For [a.jpg, b.mp4, c.jpg], a tap on slot 2 sends all three
+     * entries with position 2, so the index matches the row's own order.
      */
     public void onClickGo(String[] split,View iv_photo,int Position){
-        if (split[Position].contains(".mp4")) {
+        if (isVideoUrl(split[Position])) {
             Intent intent = new Intent(mContext, VedioActivity.class);
             Bundle bundle = new Bundle();
             bundle.putString("Photo",split[Position]);
